Two tests in the menu suite can leave state behind that breaks later tests. The broken-server test points `http.proxyPort` at a socket it then closes, and never sets it back. If its wait fails, the socket and its accept thread also stay alive. The share and information tests rely on a static footer toggle. If one of them fails while the panel is open, the next test's first footer click closes the panel instead of opening it. Every test should leave this shared state as it found it, whether it passes or fails, so one failure does not cascade into unrelated ones.

The footer and the broken-server tests both change state that outlives a single test method. Each one tidies up only on the happy path.

Take the broken-server test first. It opens a `ServerSocket` on an ephemeral port and starts a thread that accepts and drops every connection. It then calls `System.setProperty("http.proxyPort", ...)` with that port, sends a message, waits for the message modal and closes the socket. Nothing ever puts `http.proxyPort` back. After the test the property still names a port on which nothing listens. The socket is closed in the normal flow, but only after `waitUntil` returns. If the wait times out, the socket stays open and the accept loop keeps running on a non-daemon thread.

Suppose the property held some value P before the test and the broken socket got port 40000. After the test the property reads "40000", and a later test that relies on it sends its traffic to a dead port. Whether this bites depends on whether the shared base class sets the proxy port before every test. It probably does, given the comment that the app reaches its server through the proxy settings. I still don't want this test's correctness to rest on that. With the fix, the property reads P again after the test, pass or fail. If it was unset before, it is cleared rather than left at 40000.

I put the socket close and the property restore in one `finally` around the part of the test that sends and waits. That matches the present order: the close already came right after the wait and before the assertions on the overlay. The lines after it only read views and close the overlay, so they can stay after the `finally` unchanged. I also mark the accept thread as a daemon. If the close is somehow skipped, the thread cannot keep the JVM alive. After closing, I join it with a bounded timeout so the accept loop has ended before the test moves on. The closed socket makes `accept` throw, and the empty catch lets the loop end. A restore in an `@After` method would also work for the property. But the saved value and the socket are local to this one test, and a local `try`/`finally` keeps the setup and its undoing side by side.

The footer case is subtler. The share test's last line closes the panel with the comment "the panel's toggle is static: leave it closed for the next test". So the open/closed state is held statically and survives from one test's menu into the next. The test closes it at the very end, which only helps when every earlier assertion passes. Say the assertion on the reply text fails after the message overlay has appeared. The footer panel is then open and the static toggle says open. In the next test that clicks `footer_menu_compartir` or `footer_menu_informacion`, the click flips the toggle to closed. `shown(menu, R.id.modal_footer)` then returns false, and a second, unrelated test fails for no reason of its own. The information test has the same exposure between its open click and its close click.

For these I use a JUnit `@After` method rather than wrapping each test body in `try`/`finally`. Wrapping would mean re-indenting the whole share test. It would also put the same clean-up in two places. An `@After` needs to know which menu to close, so each of the two tests records its menu in an instance field right after `startApp()`. The method does nothing when the field is unset, so every other test is unaffected. JUnit runs a subclass's `@After` before the superclass's. The menu activity should therefore still be alive when this runs, before the base class tears anything down.

The clean-up has to cope with two states the failing test may leave. If the message modal is showing, clicking `btn_modal_close_msj` closes it. The share test shows that this also collapses the footer panel behind it. If the footer panel is still visible after that, or was the only thing open, clicking `btn_modal_close` closes it. The share and information tests both show that this click hides `modal_footer`. I check visibility before each click rather than clicking blindly. A test that passed has already closed everything, and an extra close click would flip the static toggle back to open. That is exactly the leak I am removing.

On the success path nothing changes for either footer test. Every existing assertion, including the final `assertFalse(shown(menu, R.id.modal_footer))`, still runs in the same order. By the time the `@After` looks, both modals are hidden, so it clicks nothing. I keep the comment on the share test's last line, since closing the panel there is still needed. I extend it to say that a failure earlier in the test is now covered separately, so a reader does not assume the line alone protects the next test.

There are a few edge cases. If `startApp()` itself throws in a footer test, the field is never set and the `@After` returns at once. That is right, because no panel was opened. If the socket constructor throws in the broken-server test, the property has not been touched yet, so there is nothing to restore. That is why I read and set the property after the socket and thread exist, and enter the `try` right after. A failure in `type` or `click` inside the `try` still restores the property and closes the socket.

I leave `exitStatusOfAceptar` as it is. Its `finally` already runs on every path. The held-background-work tests depend on how the base class releases queued tasks, which I would rather not guess at here.

The only new import is `org.junit.After`, next to the existing `org.junit.Test`. `System.clearProperty`, `Thread.setDaemon` and `Thread.join(long)` are standard library calls. `shown` and `click` are the file's own helpers and are already called with these ids. No test name, assertion or expected text changes. No check is loosened.

To confirm the fix, I would make one of the footer tests fail on purpose, after the panel has opened, and run it together with the other. The second test should still pass, and its first `shown(menu, R.id.modal_footer)` should be true. For the broken-server test, `System.getProperty("http.proxyPort")` read in a test that runs afterwards should equal what it was before, not the closed port.

@@ -46,6 +46,7 @@
 import java.net.ServerSocket;
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -56,6 +57,30 @@
 
 /** Issue 4: the main menu, its header and footer, and the small screens, run against the stub. */
 public class MenuTest extends AppRun {
+
+    /** Set by the tests that open the footer panel, so it can be closed even when they fail. */
+    private ContenedorPrincipal footerMenu;
+
+    /**
+     * The footer panel's open/closed toggle is static, so a test that fails with the panel open
+     * would make the next test's first footer click close it instead of opening it. Each close is
+     * clicked only when its modal is still shown, so a test that already closed everything is
+     * left alone.
+     */
+    @After
+    public void closeFooterPanelLeftOpen() {
+        if (footerMenu == null) {
+            return;
+        }
+        if (shown(footerMenu, R.id.modal_mensajes)) {
+            // Closing the message overlay also collapses the footer panel behind it.
+            click(footerMenu, R.id.btn_modal_close_msj);
+        }
+        if (shown(footerMenu, R.id.modal_footer)) {
+            click(footerMenu, R.id.btn_modal_close);
+        }
+        footerMenu = null;
+    }
 
     @Test
     public void eachTileOpensItsScreenFourThroughTheMascot() throws Exception {
@@ -122,6 +147,7 @@
     @Test
     public void sharePostsTheCommentAndShowsTheVerdict() throws Exception {
         ContenedorPrincipal menu = startApp();
+        footerMenu = menu;
         click(menu, R.id.footer_menu_compartir);
         assertTrue(shown(menu, R.id.modal_footer) && shown(menu, R.id.modal_compartir));
         // Posting with an empty comment only shows a toast and sends nothing.
@@ -141,13 +167,16 @@
         assertFalse(shown(menu, R.id.modal_footer));
         click(menu, R.id.footer_menu_compartir);
         assertTrue(shown(menu, R.id.modal_footer) && shown(menu, R.id.modal_compartir));
-        click(menu, R.id.btn_modal_close); // the panel's toggle is static: leave it closed for the next test
+        // the panel's toggle is static: leave it closed for the next test (a failure before this
+        // line is covered by closeFooterPanelLeftOpen)
+        click(menu, R.id.btn_modal_close);
         assertFalse(shown(menu, R.id.modal_footer));
     }
 
     @Test
     public void infoPanelOpensAndCloses() throws Exception {
         ContenedorPrincipal menu = startApp();
+        footerMenu = menu;
         click(menu, R.id.footer_menu_informacion);
         // The information panel opens in the same footer modal as sharing, but the share section
         // stays hidden.
@@ -238,21 +267,36 @@
         ContenedorEscribenos write = fromMenu(startApp(), R.id.menu_principal_escribenos, ContenedorEscribenos.class);
         // a server that drops every connection (a refused one would make the app try the real host)
         ServerSocket broken = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
+        Thread dropper = new Thread(() -> {
             try {
                 while (true) {
                     broken.accept().close();
                 }
             } catch (Exception closed) {
             }
-        }).start();
+        });
+        // A daemon thread cannot keep the JVM alive if the socket is somehow never closed.
+        dropper.setDaemon(true);
+        dropper.start();
         // The app reaches its server through the proxy settings, so pointing http.proxyPort at
-        // this socket makes every request fail.
+        // this socket makes every request fail. The previous port is put back afterwards, pass or
+        // fail, so later tests do not talk to a closed port.
+        String proxyPortBefore = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(broken.getLocalPort()));
-        type(write, R.id.edt_escribenos_campo, "Hola");
-        click(write, R.id.btn_escribenos_enviar);
-        waitUntil(() -> shown(write, R.id.modal_mensajes));
-        broken.close();
+        try {
+            type(write, R.id.edt_escribenos_campo, "Hola");
+            click(write, R.id.btn_escribenos_enviar);
+            waitUntil(() -> shown(write, R.id.modal_mensajes));
+        } finally {
+            broken.close();
+            if (proxyPortBefore == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPortBefore);
+            }
+            // The closed socket ends the accept loop; wait a bounded time for the thread to go.
+            dropper.join(5000);
+        }
         assertEquals("Servicio | error: Servicio inaccesible intente m\u00e1s tarde !!!", overlay(write));
         // After a failed send, the typed message stays in the field so the user can try again.
         assertEquals("Hola", text(write, R.id.edt_escribenos_campo));
